In `publish`, the rule that decides whether an existing target counts as an already published bundle is written twice: once for a target that exists up front and once for a failed move. Each copy is followed by its own cleanup of the extraction. State the rule and the cleanup once, so the two cases cannot drift apart. Results, exception types, messages and causes must stay the same.

`publish` has two ways to discover that someone else's bundle already occupies `target`. Either `metadataOrNull(target)` finds something before the move, or `atomicMove` throws and the target turns out to be ready afterwards. Both branches test `persistence == PluginResourcePersistence.SESSION_ONLY || !isReadyDirectory(target)`, throw if it holds, and otherwise delete `record.extraction`. Only the failure differs: the first branch raises "Plugin resource publish target already exists" without a cause, and the second raises "Atomic Plugin resource publish failed" with the caught exception as its cause. A later change to what counts as already published would have to be made in both branches, and missing one would make the outcome depend on timing.

I want a private function, `moveIntoPlace`, that first works out which failure applies and then asks the shared question once. If the target exists, the failure is the "already exists" exception. If not, the function tries the move and returns straight away on success, and a caught exception becomes the cause of the "Atomic" failure. After that, one condition either throws the prepared failure or falls through to a single deletion of the extraction. `publish` keeps the comment that explains the policy and makes one call beneath it.

Computing an `alreadyPublished` boolean once at the top looks shorter, but it would be wrong. The check after a failed move has to look at the target again, because the target may have become ready in the meantime. In the new function `isReadyDirectory(target)` still runs after the move attempt, so that case survives. I also considered dropping the extraction cleanup, since `publish` probably removes it anyway together with the staging directory. That would change the order of cleanup relative to `closeStaging`, so I leave it where it is.

Take `PERSISTENT_RELEASE` with a target that exists and is ready. Today the inner condition is false, the extraction is deleted and `publish` carries on. With the new function the "already exists" exception is built but never thrown, and the same deletion follows. Now take `SESSION_ONLY` with no existing target and a move that throws an `IOException`. Today the result is an `IllegalStateException` with the "Atomic" message and that `IOException` as its cause, and the new function throws exactly the same. The only extra cost is one unused exception object when a bundle is already published, which is negligible next to the file operations around it. `error(...)` also throws `IllegalStateException`, so constructing that type directly keeps the exception type.

Tests should pin down both failure messages, including the absence or presence of a cause, for a persistent target without a valid marker and for a failing move. They should also cover the two quiet outcomes: a persistent target that is ready beforehand, and one that becomes ready while `atomicMove` fails. The last case needs a file system whose move creates a ready target and then throws, which the injected `fileSystem` should allow.

@@ -386,23 +386,7 @@
                 // published: the new extraction is dropped and the existing directory is returned.
                 // An existing session target or a persistent one without a valid marker is an
                 // error.
-                if (fileSystem.metadataOrNull(target) != null) {
-                    if (persistence == PluginResourcePersistence.SESSION_ONLY || !isReadyDirectory(target)) {
-                        error("Plugin resource publish target already exists")
-                    }
-                    deleteRecursivelyNoFollow(record.extraction)
-                } else {
-                    // If the move throws but the target has meanwhile become a ready persistent
-                    // bundle, this is treated as the same already-published case.
-                    try {
-                        fileSystem.atomicMove(record.extraction, target)
-                    } catch (error: Exception) {
-                        if (persistence == PluginResourcePersistence.SESSION_ONLY || !isReadyDirectory(target)) {
-                            throw IllegalStateException("Atomic Plugin resource publish failed", error)
-                        }
-                        deleteRecursivelyNoFollow(record.extraction)
-                    }
-                }
+                moveIntoPlace(record.extraction, target, persistence)
                 // Handles are closed before the staging directory is deleted, and the record is
                 // removed last, so a failure during cleanup leaves it discardable.
                 closeStaging(record)
@@ -474,6 +458,26 @@
      */
     private fun requireStaging(value: PluginResourceStagingRef): StagingRecord =
         staging[value.opaqueValue] ?: error("Unknown Plugin resource staging handle")
+
+    /**
+     * Moves extraction to target. If target already exists, or the move throws, a ready persistent
+     * target counts as already published and extraction is deleted; anything else is an error.
+     */
+    private fun moveIntoPlace(extraction: Path, target: Path, persistence: PluginResourcePersistence) {
+        val failure = if (fileSystem.metadataOrNull(target) != null) {
+            IllegalStateException("Plugin resource publish target already exists")
+        } else {
+            try {
+                fileSystem.atomicMove(extraction, target)
+                return
+            } catch (error: Exception) {
+                IllegalStateException("Atomic Plugin resource publish failed", error)
+            }
+        }
+        // Checked after the move attempt, because target may have become ready in the meantime.
+        if (persistence == PluginResourcePersistence.SESSION_ONLY || !isReadyDirectory(target)) throw failure
+        deleteRecursivelyNoFollow(extraction)
+    }
 
     /**
      * The first backend in this process to prepare a root deletes everything under staging and
